Inserting into a file is very slow for anything but tiny files. To open the gap, the insert routine moves every byte after the insertion point on its own, with a seek, a one-byte read, another seek and a one-byte write each. Inserting near the start of a file of a few megabytes does millions of tiny I/O calls. The tail should move in larger pieces, and callers should be able to choose how large. Existing callers must keep the same results and the same "startIndex invalid!" failure. A nonsensical size should be refused before the file is touched.

Today `insert` opens the file with `RandomAccessFile` in "rw" mode and checks that `startIndex` lies between 0 and the current length. It grows the file by `bytes.length` and then runs a loop from `fileLength - 1` down to `startIndex`. On each pass it seeks to `i`, reads one byte with `readByte`, seeks to `i + bytesLength` and writes that byte back. After the loop it seeks to `startIndex` and writes the new bytes into the gap. The result is correct because the copy runs backwards, but the cost is four calls per byte of tail. `RandomAccessFile` does not buffer, so each of those calls is a separate system call.

So the cost grows with the tail length times a large constant. This file's job is to insert bytes, so that loop is where its real weakness sits. A larger move is the obvious fix: read a run of bytes into an array, write the run at its new position, and repeat. What is missing is any control over that run size. A small buffer suits a memory-tight caller. A larger one cuts the number of calls on big files.

I want an `insert` overload that takes a buffer size, and the current three-argument `insert` should call it with a default of 8192 bytes. That size is large enough to drop the call count by several orders of magnitude and small enough to allocate freely. Every existing call site then keeps its signature, result and exceptions, and only gets faster. The default stays a private constant. Callers who care pass their own number through the new overload, which is still called `insert`.

Another way would be to read the whole tail into memory in one go, or to hand the move to `FileChannel.transferTo` within the same file. Reading the whole tail makes memory use depend on the file size, which is exactly what a chunk size avoids. Overlapping channel transfers within one file have no clear semantics, so I would not rely on them. A loop with a fixed-size array follows the existing code's structure and stays in the same `RandomAccessFile` style.

The order of the chunks matters as much as it did for single bytes. I keep a moving `end` that starts at `fileLength`. On each pass the chunk is `min(buffer.length, end - startIndex)` bytes, and it starts at `from = end - chunk`. The chunk is read fully with `readFully` from `from`, written at `from + bytesLength`, and then `end` becomes `from`. The destination `[from + bytesLength, end + bytesLength)` can only overlap bytes at or after `from`. The current chunk already sits wholly in the array by then, and everything after `end` was moved on earlier passes. Everything still unread lies below `from`, so no unread byte is overwritten. This is the same argument the existing comment makes for single bytes, carried over to runs.

Take the example the comment already uses: a 5-byte file, `startIndex` 2 and 3 new bytes. The current loop moves byte 4 to 7, then 3 to 6, then 2 to 5, with twelve calls. With the default size there is one chunk: `end` is 5, the chunk is 3 bytes from 2, and one read and one write put bytes 2 to 4 at 5 to 7. With a buffer size of 2 there are two passes. Bytes 3 and 4 go to 6 and 7, then `end` becomes 3 and byte 2 goes to 5. In every case the new bytes then fill 2 to 4, and the file contents are the same.

The array is sized `min(bufferSize, fileLength - startIndex)`, so a short tail never allocates the full default. The cast to int is safe because the minimum never exceeds an int. When `startIndex` equals the file length the tail is empty, the array has length zero, and the loop condition `end > startIndex` is false at once. The comment saying that such an insert acts as an append still holds. When `bytes` is empty, `bytesLength` is 0 and every chunk is written back onto itself. That wastes work but is harmless, and the current loop behaves the same way.

A buffer size of zero or less has no sensible meaning. With zero the loop would never advance `end`. I reject it with `new Exception("bufferSize invalid!")`, in the same form as the existing "startIndex invalid!" check. I check it before the `RandomAccessFile` is constructed. "rw" mode creates a missing file, and a call that is going to fail should not leave an empty file behind. The `startIndex` check stays inside the try block, after the length is read, so its position and message are unchanged for current callers.

`readFully` would throw an `EOFException` if the file were shorter than expected. That cannot happen here because the file was just grown with `setLength` and every read range lies below the old length. The existing `catch (IOException e) { throw e; }` still passes any real I/O failure through unchanged.

Two comments become false and must be fixed. The header comment at the top of the file says the tail shifts one byte at a time, and the comment above the loop describes the per-byte order. Both should describe chunked backward copying and keep the worked example, now in terms of runs. The append and async append methods are untouched. The method references that tests bind to `asyncAppend` by path and by name resolve as before.

A test should pin down that the new overload gives byte-for-byte the same file as the old path for several buffer sizes. Sizes of 1, 2, one less than the tail, exactly the tail and larger than the tail should all be covered, since these hit the boundaries of the chunk arithmetic. It should cover inserting at 0, in the middle and at the end. It should check that a buffer size of 0 or -1 throws "bufferSize invalid!" and that no file appears when the target did not exist. It should also check that the three-argument `insert` still rejects a negative `startIndex` and one past the length with "startIndex invalid!".

A large-file test, such as several megabytes with an insert at offset 0, would show the speed-up. Correctness is the part worth asserting, though, so the comparison against expected contents matters more than any timing.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes into a file, either inserted at an offset or added at the end. Insertion grows the
- * file, shifts the existing tail rightwards one byte at a time, then writes the new bytes into the
- * gap. Appends start writing at an offset taken as the file length just before the write. The
+ * file, shifts the existing tail rightwards in chunks moved through a buffer whose size the caller
+ * may choose, then writes the new bytes into the gap. Appends start writing at an offset taken as
+ * the file length just before the write. The
  * asynchronous variants get that offset from FileUtils, then either block on the result or pass
  * completion to the caller's handler.
  */
@@ -23,8 +24,24 @@
  */
 public class RandomAccessFileUtils {
 
+  // Bytes moved per read and write while shifting the tail, when the caller names no size.
+  private static final int DEFAULT_SHIFT_BUFFER_SIZE = 8192;
+
   public static void insert(final String fileName, long startIndex, byte[] bytes)
       throws Exception {
+    insert(fileName, startIndex, bytes, DEFAULT_SHIFT_BUFFER_SIZE);
+  }
+
+  /**
+   * Inserts bytes at startIndex, moving the existing tail through a buffer of at most bufferSize
+   * bytes per read and write.
+   */
+  public static void insert(final String fileName, long startIndex, byte[] bytes,
+      final int bufferSize) throws Exception {
+    // Checked before the file is opened, so a bad size never creates or touches the file.
+    if (bufferSize <= 0) {
+      throw new Exception("bufferSize invalid!");
+    }
     try (RandomAccessFile raf = new RandomAccessFile(fileName, "rw")) {
       final long fileLength = raf.length();
       // A startIndex equal to the length is accepted and acts as an append, since the shift loop
@@ -37,15 +54,21 @@
       // Growing the file first leaves room for the shifted tail.
       raf.setLength(fileLength + bytesLength);
 
-      // shift the tail after startIndex right by bytesLength, from the last byte backwards
-      byte temp;
-      // Copying backwards means no byte is overwritten before it is read. Example: length 5,
-      // startIndex 2, 3 new bytes: bytes 4, 3, 2 move to 7, 6, 5, then the new bytes fill 2 to 4.
-      for (long i = fileLength - 1; i > startIndex - 1; i--) {
-        raf.seek(i);
-        temp = raf.readByte();
-        raf.seek(i + bytesLength);
-        raf.write(temp);
+      // shift the tail after startIndex right by bytesLength, chunk by chunk from the end backwards
+      final byte[] buffer = new byte[(int) Math.min(bufferSize, fileLength - startIndex)];
+      // Copying backwards means no byte is overwritten before it is read: each chunk is read whole
+      // before it is written, and its target only overlaps bytes already read. Example: length 5,
+      // startIndex 2, 3 new bytes, buffer size 2: bytes 3 and 4 move to 6 and 7, then byte 2 moves
+      // to 5, then the new bytes fill 2 to 4.
+      long end = fileLength;
+      while (end > startIndex) {
+        final int chunk = (int) Math.min(buffer.length, end - startIndex);
+        final long from = end - chunk;
+        raf.seek(from);
+        raf.readFully(buffer, 0, chunk);
+        raf.seek(from + bytesLength);
+        raf.write(buffer, 0, chunk);
+        end = from;
       }
       raf.seek(startIndex);
       raf.write(bytes);
